Out-of-range numbers in the graphic attributes are handled badly. A negative line, area outline or label outline width is accepted, then throws an IllegalArgumentException when the stroke is requested for drawing, far from where the bad value came from. An icon size that is much too large can end up as the smallest size instead of the largest, and the text "NaN" also sets the smallest. Such widths should draw as the thinnest line, oversized icon input should give 256, and "NaN" should leave the size alone. Values that work today must give the same result.

The stroke getters hand their int width straight to BasicStroke. That constructor refuses a negative width with an IllegalArgumentException, so a bad lineWidth, outlineAreaWidth or outlineWidthLabels surfaces only when somebody asks for the stroke. Drawing code such as MeasurePixel3Points passes getOutlineAreaStroke directly into a draw call, so the exception most likely arises during painting. One bad number can then cost the user much more than a wrongly drawn line, and the message does not say which setting is at fault.

The neighbouring alpha conversion shows how this class prefers to treat such input: toAlphaComposite limits its argument to 0..255 before it divides. An alpha of 300 simply becomes opaque. Widths are the odd ones out, and I want them to follow the same habit, with the nearest permitted value used when the Java2D object is built.

For a width the nearest permitted value is 0. BasicStroke documents a width of 0 as the thinnest line the device can render, so the shape stays visible instead of vanishing. That is a sensible outcome for a measurement, because the user still sees the geometry and can correct the width. There is no natural upper bound, so I leave large widths alone.

The alternative is to reject negative widths in the setters with a message naming the setting. It would report the mistake closer to its source, but it turns a call that succeeds today into one that throws. If any caller restores stored settings through those setters, which I would still have to check, a single bad number would abort the whole restore. Limiting at the point of use is safer, and it leaves the stored field exactly as it was set.

The three strokes do not share a style: the line and area outline use round caps and joins, while the label outline relies on the one-argument constructor with its square caps and miter joins. I therefore want a small conversion that yields only the width, not one that builds the whole stroke. Each getter keeps its own constructor call, and nothing about caps or joins shifts.

The extern overrides need care, because for them a negative number means that no override is set. The test for 0 or more has to stay first, and the limit applies to whatever that choice yields. With externStroke at -1 and lineWidth at -3, getLineStroke throws today; under the new lines the choice yields -3, the limit makes it 0, and a 0.0 stroke comes back. With externStroke at 0 the override still wins and gives 0.0, as it does now.

The icon size has the same kind of weakness in a less visible form. setImageIconSize parses a double, rounds it to a long, casts that to int, and only then limits it to 8..256. The cast happens before the limit, so a number beyond the int range wraps around. The text "3000000000" becomes -1294967296 after the cast and is stored as "8", whereas "5000000000" becomes 705032704 and is stored as "256". The user typed something far too big in both cases and gets opposite answers.

Limiting the double first and rounding afterwards removes the wrap entirely. Both of those inputs then give "256", and so does "1e400", which parses as infinity and currently ends up as "8". Swapping the order is harmless for ordinary input because both bounds are whole numbers: "12.6" still gives "13", "7.6" still gives "8", "256.4" still gives "256", and "300" still gives "256".

"NaN" is the remaining oddity. Double.parseDouble accepts that text without complaint, Math.round turns it into 0, and the size drops to "8". It is no more a size than "abc" is, and the method already keeps the current size for text that does not parse. I treat it the same way, with an explicit test, since Math.min and Math.max would simply pass NaN through and the rounding would then store "0", below the minimum.

The catch of Exception is also wider than the method needs. It exists for two cases, a null argument that fails at trim and text that does not parse. Testing for null up front and catching only NumberFormatException states those two cases directly and stops the handler from swallowing anything unexpected. The outcome for a caller is unchanged in both: the old size stays and is returned, so an input field can still show the value in use.

The comments have to move along with the behaviour. The description of setImageIconSize says that only a whole number from 8 to 256 is kept and that other text leaves the size as it was, which is already untrue for "12.6" and "300", so I word it to match what happens. The comment on lineWidth should say that a negative value stays in the field but draws as 0, because the getter's result and the stored value now differ visibly in that case. The file header gets a sentence about the general rule.

A test should pin each stroke getter with a negative width and no override, expecting a BasicStroke whose line width is 0.0, and check that a width of 2 still gives 2.0. It should check that the label outline keeps square caps while the other two keep round ones. For the icon size I would cover "3000000000", "1e400" and "300" giving "256", "-5" giving "8", "12.6" giving "13", and "NaN", "abc" and null each returning the size set before. Starting those last cases from a size such as "48" matters, because starting from "8" would hide the present fault.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawing settings of one measurement or annotation and turns them into Java2D objects:
  * an AlphaComposite from a 0–100 transparency or a 0–255 alpha, a BasicStroke from a width, and a
- * Font from the label settings. The constructor loads four handle images and then calls reset,
+ * Font from the label settings. Transparencies, alphas and stroke widths outside their range are
+ * limited to the nearest permitted value when these objects are built, so a bad setting does not
+ * stop the drawing. The constructor loads four handle images and then calls reset,
  * which fills in the defaults and then applies the label settings kept in the static snapshot set
  * by setSpecialAttributes, so every later instance starts with those labels. While the extern
  * color, fill color, strokes, composites and handle image are non-null or non-negative, the
@@ -63,6 +65,8 @@
     private int lineTransparency;
     /**
      * Stroke width in user-space units; getLineStroke ignores it while externStroke is 0 or more.
+     * A negative width stays in the field as set, but it is drawn like 0, as the thinnest line; the
+     * outline widths of areas and labels follow the same rule.
      */
     private int lineWidth;
     private Color outlineAreaColor;
@@ -355,6 +359,17 @@
         return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0, Math.min(255, alpha)) / 255f);
     }
 
+    /**
+     * The width to build a stroke with: a negative width gives 0, every other width is unchanged.
+     */
+    private static float toStrokeWidth(int width) {
+        // BasicStroke throws an IllegalArgumentException for a negative width, which would come up
+        // only while drawing, far from the place that set the value. A width of 0 is valid and
+        // draws the thinnest line of the device, so the shape stays visible. There is no upper
+        // limit.
+        return Math.max(0, width);
+    }
+
     //--- extern values
 
     public final void setExternImageOverlay(Image image) {
@@ -405,15 +420,18 @@
     }
 
     public final Stroke getLineStroke() {
-        // Builds a new stroke on every call, with round caps and joins; the int width widens to
-        // float, so 2 gives a 2.0 stroke.
-        return new BasicStroke((externStroke >= 0) ? externStroke : lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        // Builds a new stroke on every call, with round caps and joins; a width of 2 gives a 2.0
+        // stroke. The override is chosen first, because a negative externStroke means unset; only
+        // then is the width limited, so a lineWidth of -3 gives a 0.0 stroke.
+        int width = (externStroke >= 0) ? externStroke : lineWidth;
+        return new BasicStroke(toStrokeWidth(width), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     }
 
     public final Stroke getOutlineAreaStroke() {
         // Follows the same rule as getLineStroke, with externOutlineStroke overriding
         // outlineAreaWidth.
-        return new BasicStroke((externOutlineStroke >= 0) ? externOutlineStroke : outlineAreaWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        int width = (externOutlineStroke >= 0) ? externOutlineStroke : outlineAreaWidth;
+        return new BasicStroke(toStrokeWidth(width), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     }
 
     public final Composite getFillComposite() {
@@ -446,8 +464,8 @@
 
     public final Stroke getOutlineStrokeLabels() {
         // This constructor uses BasicStroke's default square caps and miter joins, unlike the
-        // round ones in the line strokes.
-        return new BasicStroke(outlineWidthLabels);
+        // round ones in the line strokes. A negative width gives a 0.0 stroke here too.
+        return new BasicStroke(toStrokeWidth(outlineWidthLabels));
     }
 
     public final Font getFontLabels() {
@@ -871,18 +889,24 @@
     }
 
     /**
-     * Sets the icon size (pixels) from user text: a whole number from 8 to 256 is kept, other text
-     * leaves the size as it was. Returns the size now in use, to show in place of the input.
+     * Sets the icon size (pixels) from user text: a number is limited to 8 to 256, however large or
+     * small it is, and rounded to a whole one; null, "NaN" and text that is not a number leave the
+     * size as it was. Returns the size now in use, to show in place of the input.
      */
     public final String setImageIconSize(String imageIconSize) {
-        try {
-            // Parses a decimal and rounds it, so "12.6" gives 13; text that does not parse, and
-            // null, which fails at trim, both throw and are caught.
-            int size = (int) Math.round(Double.parseDouble(imageIconSize.trim()));
-            // Clamps the result, so "300" is stored as "256" and "4" as "8".
-            this.imageIconSize = "" + Math.max(8, Math.min(256, size));
-        } catch (Exception e) {
-            // Keep the current size.
+        if (imageIconSize != null) {
+            try {
+                double size = Double.parseDouble(imageIconSize.trim());
+                // The text "NaN" parses without an exception, but it is not a size.
+                if (!Double.isNaN(size)) {
+                    // Clamps before rounding, so "300" is stored as "256", "4" as "8" and "12.6" as
+                    // "13"; a number beyond the int range, such as "3000000000", gives "256" and
+                    // cannot wrap around to a negative one.
+                    this.imageIconSize = "" + Math.round(Math.max(8, Math.min(256, size)));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the current size.
+            }
         }
         // Returns the stored size in both cases, so a caller can show "256" in place of the typed
         // "300", or the old size after bad input.
